A SmRelativeLayout created in code cannot get the styled background that an inflated one gets from XML, because a style resource passed without attributes is ignored. Let callers give an existing layout a background from a style resource, and have init honour such a style too. Layouts with neither should keep their default background.

At present init does its work only under attrs != null. It already takes a defStyleRes and hands it to obtainStyledAttributes, but with null attributes that call is never reached, so the style resource is silently dropped. A layout built in code therefore has no way, through init, to pick up the smRelativeLayout values that a style defines, and a layout already on screen cannot switch from one style to another.

I widen the condition so that a non-zero defStyleRes is enough, and put a small public method, setBackgroundStyle, on top that calls init with null attributes and the given style. The alternative is a method that obtains its own array, but it would have to repeat the store, apply and recycle order that the class comment describes. Going through init keeps that order in one place, and obtainStyledAttributes accepts a null attribute set, so nothing else in that call has to change.

Take init(context, null, 0, R.style.Card), where Card is some style of the app. Today the condition is false and the background stays as it was. With the new condition the array is obtained from Card and the background is built from it. For init(context, null, 0, 0) both halves are false, so the default background stays, exactly as now. With non-null attributes the first half is true and the path is the same as before. FunMobHorizontalMenu looks its menu layout up by id, so that one is probably inflated with attributes and unaffected.

Passing 0 to the new method does nothing, and its comment should say so, because a reader might expect it to clear the background. Each non-zero call replaces the whole background, so colours or a radius set earlier at run time are probably lost. The class comment about layouts without attributes needs the exception added. A test should pin down that a style alone changes the background, that 0 leaves the same drawable in place, and that a second style replaces the first.

@@ -2,7 +2,8 @@
  * A RelativeLayout that, when inflated with attributes, builds its background from the
  * smRelativeLayout styleable through DrawableStyler. init stores the obtained array in the public
  * typedArray field, applies the background from it, then recycles it. Without attributes the
- * default background stays.
+ * default background stays, unless init is given a default style resource, which is how
+ * setBackgroundStyle styles a layout that was created in code.
  */
 package com.fenvidor.smx.smviews;
 
@@ -61,9 +62,20 @@
 
 
 
+    /**
+     * Replaces the background with one built from the smRelativeLayout attributes of a style
+     * resource. Can be called again to switch styles.
+     *
+     * @param styleRes the style resource to read, or 0 to leave the background as it is
+     */
+    public void setBackgroundStyle(int styleRes) {
+        init(getContext(), null, 0, styleRes);
+    }
+
     @SuppressLint({"Recycle", "CustomViewStyleable"})
     public final void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        if(attrs != null) {
+        // A style resource is enough on its own, obtainStyledAttributes accepts null attrs.
+        if(attrs != null || defStyleRes != 0) {
                 // Stored through the setter because applyBackground takes the array from the
                 // field.
                 setTypedArray(context.obtainStyledAttributes(attrs, StyleableIds.smRelativeLayout, defStyleAttr, defStyleRes));
